AdMob initialization in this platform creator has two faults. If the Mobile Ads SDK throws while starting up, the platform is still marked as initialized, so every later init call does nothing. AdMob then stays unusable for the rest of the process. Separately, the completion callback always reports success, even when the returned status shows nothing is ready. Initialization should report failure when the SDK's status shows no adapter ready. After any failed attempt, whether it throws or completes not ready, a later init call should be able to try again.

Today `init` checks `mInit`, sets it to true at once, fires `onInitStart`, and calls `MobileAds.initialize`. The comment above the check states the consequence plainly. Because the flag is set before the attempt, a synchronous exception leaves `mInit` true. The catch block only sends `onInitFailure(getAdPlatformId(), InitError.create("Init Exception"))` and never clears the flag, so no later call can do any work. The completion listener has a similar gap: `onInitializationComplete` ignores the `InitializationStatus` it receives and always calls `onInitSuccess`. A caller therefore cannot tell a working start from one where the SDK finished but has nothing ready.

The cause is that the flag does two jobs. It stops duplicate starts while an attempt is in flight, and it records that the platform is up. Only the first job should survive a failure. I keep setting `mInit` before the call, because that still stops re-entry during an in-flight attempt. I clear it again on both failure paths, in the catch block and in the not-ready branch of the callback. A success leaves it set, exactly as now.

To decide readiness I add a small private static helper, `isAnyAdapterReady`. It reads `getAdapterStatusMap()` from the status and returns true when at least one `AdapterStatus` has `getInitializationState() == AdapterStatus.State.READY`. A null status, a null map, or a map with no ready entry counts as not ready. I considered requiring every adapter to be ready. The map probably includes mediation adapters as well as the Google SDK itself, though, and one failed mediation adapter should not mark the whole platform as failed. I also considered looking up one specific map key, but that would tie the check to a name the SDK chooses. Accepting any ready entry is the lenient reading, and it still catches the case where nothing came up. The helper needs imports for `AdapterStatus` and `java.util.Map`. Both come from libraries the file already uses.

Take two example runs. First, suppose `MobileAds.initialize` throws. Today the listener gets `onInitFailure` with "Init Exception", `mInit` stays true, and a second `init` call returns without doing anything. With the fix, the listener gets the same failure with the same text, `mInit` is false, and a second call fires `onInitStart` and calls `initialize` again. Second, suppose the callback arrives with a map whose only entry is NOT_READY. Today the listener gets `onInitSuccess(50002)`. With the fix, it gets `onInitFailure(50002, InitError.create("Init Not Ready"))` and `mInit` becomes false. A status with a READY entry still produces `onInitSuccess`, as before.

Edge cases follow from these rules. An empty map now counts as a failure. That is a deliberate change, since an empty status carries no evidence of readiness, though the SDK probably always includes at least its own entry. The callback may run after `init` has returned, and possibly on another thread. Clearing `mInit` there matches how the catch block clears it. If another `init` call arrives before the callback, it still finds `mInit` true and does nothing, which is the re-entry protection I want to keep. A retry after a failure calls `MobileAds.initialize` again. The SDK accepts repeated calls, so that is safe.

Two comments become false and need rewriting. The one above the `mInit` check says there is no retry path. The one above `initialize` says success is reported whatever the status holds. The comment in the catch block should also say that the flag is cleared there.

Callers will notice two behaviour changes. Some completions that used to report success now report failure with the new message "Init Not Ready". After any failure, `init` can run again and will fire `onInitStart` a second time. The platform id, the success path, and the "Init Exception" text are unchanged.

A test should check four things. A mocked status with one READY adapter yields `onInitSuccess` and leaves `mInit` set. A status whose adapters are all NOT_READY, or whose map is empty, yields `onInitFailure` and clears `mInit`. After a thrown exception, a second `init` call reaches `onInitStart` again. A second call made while the first is still pending does nothing.

@@ -25,6 +25,7 @@
 import com.dorroto.sdk.amberadsdk.listener.OnPlatformInitListener;
 import com.dorroto.sdk.amberadsdk.natived.helper.AmberViewBinder;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.mopub.mobileads.GooglePlayServicesAdapterConfiguration;
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class AdMobAdPlatformCreator extends AbstractAdPlatformCreator {
     /**
@@ -65,8 +67,8 @@
 
     @Override
     public void init(final Context context, String admobInitAppId, final OnPlatformInitListener initListener) {
-        // mInit is set before initializing, so any later call does nothing even if this attempt
-        // threw. This method has no retry path.
+        // mInit is set before initializing, so calls made while an attempt is in flight do
+        // nothing. It is cleared again when the attempt fails, so a later call can retry.
         if (!mInit) {
             mInit = true;
             if (initListener != null) {
@@ -74,24 +76,54 @@
             }
 
             try {
-                // Success is reported from the completion callback whatever the returned status
-                // holds. That callback may arrive after init has returned.
+                // Success is reported from the completion callback only when the returned status
+                // shows at least one adapter ready; otherwise it is a failure. That callback may
+                // arrive after init has returned.
                 MobileAds.initialize(context, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        if (initListener != null) {
-                            initListener.onInitSuccess(getAdPlatformId());
+                        if (isAnyAdapterReady(initializationStatus)) {
+                            if (initListener != null) {
+                                initListener.onInitSuccess(getAdPlatformId());
+                            }
+                        } else {
+                            mInit = false;
+                            if (initListener != null) {
+                                initListener.onInitFailure(getAdPlatformId(), InitError.create("Init Not Ready"));
+                            }
                         }
                     }
                 });
             } catch (Exception e) {
-                // Only exceptions thrown synchronously by initialize reach here, and each becomes
-                // a failure callback.
+                // Only exceptions thrown synchronously by initialize reach here. Each becomes a
+                // failure callback and clears mInit so that init can be called again.
+                mInit = false;
                 if (initListener != null) {
                     initListener.onInitFailure(getAdPlatformId(), InitError.create("Init Exception"));
                 }
             }
         }
+    }
+
+    /**
+     * Whether the status passed to the initialization callback reports at least one adapter as
+     * ready. A missing status or adapter map counts as not ready.
+     */
+    private static boolean isAnyAdapterReady(InitializationStatus initializationStatus) {
+        if (initializationStatus == null) {
+            return false;
+        }
+        Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
+        if (adapterStatusMap == null) {
+            return false;
+        }
+        for (AdapterStatus adapterStatus : adapterStatusMap.values()) {
+            if (adapterStatus != null
+                    && adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
